The chat test for the session drawer can pass while the app misbehaves. It presses back twice in a row and looks at the screen only afterwards, so a press that skips a step goes unnoticed, and the exit toast it then expects may already have been raised too early. Its deletion step has a single session, so wiping the whole list looks the same as deleting one. We want every back press held to its own effect, the first press on the chat home shown not to leave the app, and deletion shown to spare the other sessions.

The drawer test walks from an open session to the chat home and then to the exit warning, using three back presses. The first two run back to back, with comments saying that one closes the drawer and the other leaves the session. Nothing checks those comments. The only observation is the wait for chat_empty_title after both presses, and that is satisfied as long as the chat home turns up by then, whichever press brought it there.

Suppose the drawer stops handling back, so the first press goes straight to the session. Under the present lines the first press reaches the chat home, the second raises the exit toast, and the wait for chat_empty_title still succeeds because the home is showing. The third press may then do anything, even start closing the activity, and the comparison with nav_exit_confirm can still hold, because the latest toast is the one the second press left behind. A later step might stumble, but the failure would point at the wrong place.

The cure is to look between the presses. After the first one I check that the no-agent reply is still seen and that chat_empty_title is not. In the scenario above, the reply is gone and the home title is present, so the test fails right where the drawer misbehaved. I use the reply and not the question text because the question may well serve as the session's label in the drawer too, and a match there would prove nothing about which screen is open.

The toast check needs a guard of its own. getTextOfLatestToast reports the most recent toast without saying which press raised it. Before the third press I therefore assert that the confirming text has not been shown yet, through ShadowToast.showedToast. I prefer that to requiring that no toast exists at all, since signing in could show an unrelated one and this test has no opinion on that. With the guard in place, finding the text afterwards ties it to the third press.

The existing comment also says that back on the chat home does not leave at once, yet only the toast is compared. An app that shows the message and finishes anyway passes that comparison. Asserting that app.activity.isFinishing is false after the press covers the other half of the sentence. I stop short of a second press that really exits, because that probably depends on a time window in the activity, and I would have to check how it behaves under Robolectric's clock before pinning it.

Deletion has a similar blind spot. The test creates one session, confirms its deletion and waits for chat_sidebar_empty. If the confirm action cleared every session, the list would go from one to none and the result would be identical. One session cannot tell the two behaviours apart, so this needs a case with two.

The new case asks two questions, going back to the chat home after each so that the next question should start its own session. It then opens the drawer and waits for two delete buttons. It presses the first, confirms, waits until fewer than two remain and requires exactly one. If deletion cleared everything, the count would be zero and the assertion would report zero against one. I wait for fewer than two instead of exactly one so that this mistake ends in a clear count and not in a bare timeout.

I count delete buttons because the single-session test already finds its session's button by session_delete_title, and each row in the drawer probably carries one. Checking which title survives would need the drawer's order and its labels, and I do not want to guess either. The case then deletes the remaining session and waits for chat_sidebar_empty, which shows that the survivor is a real row that can still be removed and that the empty text arrives only at the end. Before that second deletion I also assert that the empty text is absent.

Both tests start sessions and return home in the same way, so I put those steps in small private helpers beside back(), along with the lookup of the delete buttons. startSession waits for the no-agent reply, which means the next back press never races a pending answer. returnHome waits for the home title, so a second question is not typed into a session that is still closing.

The original drawer test keeps its name and its whole walk, including opening the drawer and deleting after the exit toast, so it loses no check. One limit remains: seeing the session after the first press does not prove that the drawer has slid shut, because its contents may stay in the semantics tree when closed. What it does pin down is that the press has not left the session, and that is the fault the paired presses hide.

@@ -4,7 +4,7 @@
  * first-run actions. Tests that need replies from shops call testAgent with the app's cookie and
  * keep the returned FleetClient, so the @After hook can disconnect it. The others run without one
  * and get the no-agent reply. Back presses go through the activity's OnBackPressedDispatcher on
- * the UI thread.
+ * the UI thread, and the effect of each one is checked before the next.
  */
 package ir.pelvidor.android
 
@@ -14,7 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,6 +60,20 @@
         app.waitForIdle()
     }
 
+    /** Asks from the chat home and waits for the no-agent reply, so nothing is pending afterwards. */
+    private fun startSession(message: String) {
+        user.ask(message)
+        user.waitFor(user.string(R.string.error_no_agent))
+    }
+
+    private fun returnHome() {
+        back()
+        user.waitFor(user.string(R.string.chat_empty_title))
+    }
+
+    // Each session in the drawer has one delete button, so their number is the number of sessions.
+    private fun deleteButtons() = app.onAllNodesWithContentDescription(user.string(R.string.session_delete_title))
+
     @Test fun aFirstMessageOpensASessionAndItsReplyArrives() {
         user.signIn()
         user.ask("گوشی A55")
@@ -68,20 +85,44 @@
 
     @Test fun theDrawerListsSessionsDeletesOneAndBackWalksOut() {
         user.signIn()
-        user.ask("یخچال")
-        user.waitFor(user.string(R.string.error_no_agent))
+        startSession("یخچال")
         user.openDrawer()
         back() // closes the drawer
-        back() // leaves the session for the chat home
-        user.waitFor(user.string(R.string.chat_empty_title))
+        // The session must still be open, or this press did the next one's work.
+        assertTrue(user.seen(user.string(R.string.error_no_agent)))
+        assertFalse(user.seen(user.string(R.string.chat_empty_title)))
+        returnHome() // leaves the session for the chat home
         // On the chat home, back does not leave at once; it raises a confirming toast, which
-        // ShadowToast reads.
+        // ShadowToast reads. No earlier press may have raised it.
+        val exitConfirm = user.string(R.string.nav_exit_confirm)
+        assertFalse(ShadowToast.showedToast(exitConfirm))
         back()
-        assertEquals(user.string(R.string.nav_exit_confirm), ShadowToast.getTextOfLatestToast())
+        assertEquals(exitConfirm, ShadowToast.getTextOfLatestToast())
+        assertFalse(app.activity.isFinishing)
         user.openDrawer()
         // Deletion asks for confirmation; sidebar_empty appears only once the single session is
         // gone.
         app.onNodeWithContentDescription(user.string(R.string.session_delete_title)).performClick()
+        user.tap(user.string(R.string.session_delete_confirm))
+        user.waitFor(user.string(R.string.chat_sidebar_empty))
+    }
+
+    @Test fun deletingOneSessionKeepsTheOther() {
+        user.signIn()
+        startSession("یخچال")
+        returnHome()
+        startSession("گوشی A55")
+        returnHome()
+        user.openDrawer()
+        app.waitUntil(5_000) { deleteButtons().fetchSemanticsNodes().size == 2 }
+        deleteButtons()[0].performClick()
+        user.tap(user.string(R.string.session_delete_confirm))
+        // Waiting for fewer than two lets a wiped list fail on the count below, not on a timeout.
+        app.waitUntil(5_000) { deleteButtons().fetchSemanticsNodes().size < 2 }
+        deleteButtons().assertCountEquals(1)
+        assertFalse(user.seen(user.string(R.string.chat_sidebar_empty)))
+        // The one left over can still be deleted, and only then is the drawer empty.
+        deleteButtons()[0].performClick()
         user.tap(user.string(R.string.session_delete_confirm))
         user.waitFor(user.string(R.string.chat_sidebar_empty))
     }
